Pausing a job returns before the job has actually stopped. If it is running, the request is only queued for the thread that runs it, and even once the state says it rests, that thread may still be unloading. Code that wants to shut down, or to touch what the job was using, has no reliable way to know when that is safe. Let a caller pause a job and wait, up to a time limit it chooses, until the run is completely over including unloading, and learn whether that happened. The existing pause must keep returning immediately.

The job has no thread of its own: whoever calls setListener lends it one, and that call loads, loops and unloads before it returns. A pause from another thread reaches a running job only as a queued request, as the comment at the top of the file says, so pause comes back while the run is still under way. Nothing offers a way to learn when the run is over, short of owning the thread that made the call.

The obvious workaround is to call pause and then poll isRunning. That is not good enough, because the state and the run do not end together. The stop is applied to the state first, and only afterwards does the finally block call unload. Between those two moments the job claims to rest while its thread is still closing things down. UploadJob, for one, works with a WorkerPool and a FileTransfer2 and has its own unload, which probably lets go of them, so this gap is exactly where a caller can do harm.

There is a similar gap at the other end. The RESTING check passes, then load runs, and the job becomes running only at state.start. During load the state still reads RESTING, so isRunning says false although a thread is busy inside the job. A waiter that trusts the state alone would conclude that nothing is happening and return too early in this window as well.

So I need to record something the state does not express: which threads are currently inside a run. I keep them in a list, runThreads, guarded by the same state monitor as the rest. A thread joins at the RESTING check, under the lock that is already held there, and leaves in the finally block after unload has returned. An empty list then means that no run is in progress, whatever the state says.

A single boolean would be simpler, but it would be wrong in one case. Since the state is RESTING during load and again during unload after a pause, a second call to setListener can pass the check while the first is still inside. With a boolean, the first thread to leave would report the job as idle with the other still at work. A list counts both. I leave the question of whether such overlapping starts should be refused alone, because that would change when jobs start.

Keeping threads and not merely a number has a second benefit. If the thread that runs the job asks to pause it and wait, for example from inside doRun, it waits for itself, and the wait can only use up the whole limit. With the threads recorded I can detect that and throw an IllegalStateException straight away. I check this before asking for the pause, so a call that is refused leaves the job as it was.

The new method, pauseAndAwait, takes the reason and a limit in milliseconds and returns a boolean. It goes through the existing pause, so the reason and the resulting state are the ones callers already know. I do not make pause itself wait, because existing callers rely on it returning at once and may call it from places where blocking would be unwelcome. Cancelling is also left out: it finishes the job for good, whereas the need here is to bring a run to rest.

One trap lies in the load window. A pause made there is applied immediately, since the job is not running, and then the run goes on to state.start regardless. The pause is effectively lost, and a method that asked only once would sit out its limit beside a job that is happily running. Therefore the waiting loop remembers whether its last look found the job running, in which case the request has been queued. When the job turns up running after a look at which it was not, it asks again. It does not repeat the request on every pass, as that would only pile up identical stops.

Waiting happens on the state monitor, which releases it, so the running thread can take its queued stop and finish. The end of a run calls notifyAll, so a waiter normally wakes as soon as unload is done. I still cap each wait at 200 milliseconds, because the change from loading to running has to be noticed too and I do not want to depend on a notification there. Others waiting on the same monitor get an extra wake-up at the end of a run, which should be harmless, as a monitor may wake a waiter spuriously anyway.

Take a running job whose unload needs 300 milliseconds, paused with a limit of 5000. Today pause returns immediately, and once the stop is applied the job reads as resting while about 300 milliseconds of unloading remain. With pauseAndAwait the caller is held until the thread has left the list, and then gets true. If the limit is 100 instead and the stop is applied at once, the time runs out during unload and the result is false; the pause has still taken effect and the run ends by itself shortly after.

Now suppose load needs 500 milliseconds and the caller arrives 100 milliseconds into it, again with a limit of 5000. At present pause is applied to the resting state, the job starts 400 milliseconds later, and the caller never hears of it. With the new method the first look finds the job not running, and the wait goes on in steps of at most 200 milliseconds. No later than about 200 milliseconds after the start the job is seen running, the pause is requested again, this time queued, and the run winds down.

The limit needs care at its small end. The remaining time is measured in nanoseconds and rounded down to milliseconds, which can give zero, and wait(0) blocks until some notify. Adding one millisecond avoids that at the cost of a negligible overrun. A limit of zero or less asks for the pause and checks once: true if no run is in progress, false otherwise. If the waiting thread is interrupted, the InterruptedException goes to the caller and the pause stays requested.

Removal from the list has to survive a failing unload. If it throws today, the statements after it in the finally block are skipped; were the removal simply placed after them, the job would count as busy for ever. So it gets a finally of its own, while unload, clearing the queue and the closing log line keep their order and their behaviour. The result speaks of threads, not of state: true means that no run is left, even if the job ended by itself instead of resting.

A test should use a small job whose load, doRun and unload block on latches. It should pin that the call is still waiting while unload is held and returns true after its release, that a short limit gives false, that a pause made during load still stops the run, that an unload which throws does not leave a waiter hanging, and that a call from inside doRun is refused without pausing the job. An idle job should give true immediately. One limit I accept: if a run ends and another begins between two looks, the request may not be renewed, and the caller gets an honest false.

@@ -3,7 +3,8 @@
  * loops over a callback, queued tasks and doRun until a JobStoppedException or an interrupt ends
  * it, then unloads. The TransferJob in state is both the job's status and the monitor that every
  * thread locks, waits and notifies on. Pause, cancel and fail calls made while the job runs are
- * queued for the loop's own thread; otherwise handleStop applies them at once.
+ * queued for the loop's own thread; otherwise handleStop applies them at once. None of these calls
+ * waits for the run to end; pauseAndAwait does, and returns only after unload or a timeout.
  */
 package com.lanladex.obfuscated;
 
@@ -16,6 +17,7 @@
 import com.lanladex.domain.content.remote.queue.JobStoppedException;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,16 @@
 	 * live, so enqueueTask drops tasks at other times.
 	 */
 	private LinkedList pendingTasks;
+	/**
+	 * Longest time in milliseconds that pauseAndAwait waits before it looks at the state again.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 200;
+	/**
+	 * Threads now inside a run, from setListener's RESTING check until unload is over; guarded by
+	 * the state monitor. The state alone does not tell this: it is still RESTING during load, and
+	 * a stop changes it before unload is called.
+	 */
+	private final LinkedList<Thread> runThreads = new LinkedList<Thread>();
 	
 	public AbstractJob(HeaderedMessage meta, BlockStore2 scheduler, TransferJob state, KeyKey... keys)
 	{ 
@@ -117,13 +129,15 @@
 			synchronized(state)
 			{ 
 				if (state.getState() == EJobState.RESTING)
-					; // continue
+					runThreads.add(Thread.currentThread()); // continue
 				else
 					return;
 			}
 
 			try 
 			{
+				// The state is still RESTING here, so a pause made during load is applied at once and
+				// does not keep state.start below from running; pauseAndAwait asks again after that.
 				load(); // may throw JobStoppedException
 				
 				// Created before state.start so that any enqueueTask that sees a running state
@@ -171,9 +185,21 @@
 			}
 			finally
 			{					
-				unload();
-				pendingTasks = null;
-				log.info("Ending " + this + ", " + getState(), getState().getFeedback());
+				try
+				{
+					unload();
+					pendingTasks = null;
+					log.info("Ending " + this + ", " + getState(), getState().getFeedback());
+				}
+				finally
+				{
+					// Done even when unload throws, so that nobody waits for a run that is over.
+					synchronized(state)
+					{
+						runThreads.remove(Thread.currentThread());
+						state.notifyAll();
+					}
+				}
 			}
 		}
 		catch (Throwable t)
@@ -277,6 +303,48 @@
 	public void pause(EReasonNotRunning reason)
 	{
 		setJobState(EJobState.RESTING, reason, null);
+	}
+	
+	/**
+	 * Pauses the job like pause, then waits until no thread is inside a run any more, so that
+	 * unload is over as well. The job may also have ended by itself in the meantime.
+	 *
+	 * @param timeoutMillis longest wait; zero or less asks for the pause and checks only once
+	 * @return true if no run is left, false if the time ran out; the pause stays requested then
+	 * @throws IllegalStateException if called by a thread that is running this job, because it
+	 *         would wait for itself; the job is not paused then
+	 * @throws InterruptedException if interrupted while waiting; the pause stays requested
+	 */
+	public boolean pauseAndAwait(EReasonNotRunning reason, long timeoutMillis) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		
+		synchronized(state)
+		{
+			if (runThreads.contains(Thread.currentThread()))
+				throw new IllegalStateException("pauseAndAwait called by the thread that runs the job");
+			
+			pause(reason);
+			boolean queued = state.isRunning();
+			
+			while (!runThreads.isEmpty())
+			{
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				
+				// One millisecond more, because wait(0) would block until some notify.
+				state.wait(Math.min(PAUSE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+				
+				// A job that was loading at the last look has started in spite of the pause, so it
+				// is asked again; a request made while running is queued and needs no repeat.
+				final boolean running = state.isRunning();
+				if (running && !queued)
+					pause(reason);
+				queued = running;
+			}
+			return true;
+		}
 	}
 	
 	@Override
